Once a game dims the screen through the plugin, it cannot undo it. A later request at or above the system level is ignored, so the window stays dimmed until the activity goes away. Unity needs a call that returns the window to the normal system brightness.

SetBrightness only ever dims. It reads the system brightness into screenBrightness, which is 1.0 in automatic mode and otherwise the setting divided by 255. It writes the requested value into the window only when screenBrightness is strictly greater than that request. Take a system brightness of 0.8. A request of 0.3 sets the window to 0.3. A later request of 0.9 fails the check, and so does 0.8 or even 1.0, so the window keeps 0.3. There is no call that clears the window override, so a game that dims for a cutscene or an idle screen leaves the player stuck at the low level.

I want a separate Unity-callable method, RestoreBrightness, rather than loosening the comparison in SetBrightness. That check is deliberate, and the comment says so: "never raise it above the current system brightness". Callers already depend on 0.9 being ignored when the system sits at 0.8. Changing that would alter what existing calls get. The new method instead sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That value tells the window to follow the system setting again, including automatic mode, so I never have to read or guess a number. After SetBrightness(0.3) and then RestoreBrightness(), the window has no override and shows the user's own 0.8.

It follows the same shape as SetBrightness. It does nothing while activity is null. It posts the work with runOnUiThread because window attributes must be changed on the UI thread. Inside the runnable it checks activity again, since Reset can run between posting and execution. The screenBrightness field holds the last reading of the system level, not the window override, so it does not need to change. The header comment lists the calls that are inert before Init and after Reset, and it says the class dims the window. Both statements have to include the new method.

A test should call SetBrightness(0.3f) with a system value of 0.8, then RestoreBrightness(). It should assert that the window brightness ends at BRIGHTNESS_OVERRIDE_NONE. It should also check that calling it before Init or after Reset touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Unity activity and target object name, reports the current network as "mobile", "wifi"
- * or "disconnected" to that object, and dims the window. Init must run first: until it stores an
- * activity, and again after Reset clears it, CheckConnection, SendConnectResult and SetBrightness
- * return without doing anything. ConnectionReceiver reports broadcast changes through the same
+ * or "disconnected" to that object, and dims the window or returns it to the system brightness.
+ * Init must run first: until it stores an activity, and again after Reset clears it,
+ * CheckConnection, SendConnectResult, SetBrightness and RestoreBrightness return without doing
+ * anything. ConnectionReceiver reports broadcast changes through the same
  * SendConnectResult, so both paths share the activity and object name held here.
  */
 package com.pelletor.coreplugin;
@@ -142,5 +143,31 @@
 		});
 	}
 
+	public static void RestoreBrightness()
+	{
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Reset may have run while the task waited.
+				if (activity == null)
+					return;
+
+				// Drop the window override so the system brightness applies again
+				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+
+				layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+				activity.getWindow().setAttributes(layoutParams);
+
+				Log.d("ConnectionCheck", "RestoreBrightness");
+			}
+		});
+	}
+
 	static Activity getCurrentActivity() { return UnityPlayer.currentActivity; }
 }
